The screen layout records its node's coordinates only in the state object it is given, so code that wants to react when the node is positioned has to watch that state indirectly. Let whoever builds the layout optionally pass, as a last constructor argument, a function that receives the same position values. Layouts built with today's four arguments must behave exactly as they do now.

The node's position reaches the outside through one route today. The body wraps the given modifier once, with m1_2.a(this.modifier, (Function1) remembered), where the remembered object is a StateValueSetter built over the coordinates state. Someone who wants to act on a new position, say to shift an overlay, has nothing to hook into: the four constructor arguments are a modifier, a state, the content and a provider. They can observe the state, or wrap the modifier themselves before handing it in, which means repeating what this class already does.

I want an optional function as a fifth constructor argument, applied through the same m1_2.a call that already attaches the setter. When it is present, the modifier is wrapped a second time with it. The setter stays attached untouched, so the state is still written by the same object as before. The alternative the code suggests is to fold the function into the remembered setter, but that object is kept between passes, so it would go on holding the first function it was built with even after a later pass supplies a different one. Reading the field directly on each pass avoids that staleness.

The choice between one wrap and two must not disturb the composer's bookkeeping. The new branch makes no composer call, so moving from no function to some function between passes does not shift the remembered slots. The cost is that a function built anew on every pass probably makes the modifier look changed each time, so the constructor comment asks callers to keep the same instance where they can. I also leave the relative order of the setter and the function unpromised, since that depends on how wrapped modifiers are dispatched, which still has to be checked before anyone relies on it.

With a modifier m, setter s and no function, the present lines produce m1_2.a(m, s), and the new lines produce exactly that too, because the field is null and the branch is skipped. With a function f, the present class has no place to put it; the new lines produce m1_2.a(m1_2.a(m, s), f), and that result is what the later steps use under the name positionedModifier. TextContextMenuKt.kt builds this class with four arguments, so that constructor keeps its signature and delegates with null for the new one.

A test should pin down three things. Built with four arguments, the layout still fills the coordinates state once it is positioned. Built with five, the state is filled and the function receives the same value. Finally, when a second pass brings a different function, later positions should go to the new one and no longer to the old one, which is the case a remembered wrapper would get wrong.

@@ -27,6 +27,8 @@
     public final /* synthetic */ d2_2 coordinatesState;
     public final /* synthetic */ z1.i_2 content;
     public final /* synthetic */ c_2 provider;
+    // Optional extra receiver of the node's z_2 values; null when nobody asked for them.
+    public final /* synthetic */ Function1 onPositioned;
 
     @Override // en.n_2
     public final Object invoke(Object obj, Object obj2) {
@@ -43,6 +45,12 @@
                 composer.x(remembered);
             }
             g2.h_2 positionedModifier = m1_2.a(this.modifier, (Function1) remembered);
+            // The listener is attached next to the setter and is not remembered, so a pass that
+            // brings a different listener uses that one. No composer call is made here, which
+            // keeps the remembered slots the same with and without a listener.
+            if (this.onPositioned != null) {
+                positionedModifier = m1_2.a(positionedModifier, this.onPositioned);
+            }
             z0_2 measurePolicy = i0.n_2.d(g2.b_2.a_2.a, true);
             // Long.hashCode folds the 64-bit composer.q() value into an int. That int is written
             // to the node under h3.g_2.a_2.g.
@@ -91,9 +99,21 @@
     }
 
     public ScreenLayoutLambda(g2.h_2 modifier, d2_2 coordinatesState, z1.i_2 content, c_2 provider) {
+        this(modifier, coordinatesState, content, provider, null);
+    }
+
+    /*
+     * onPositioned may be null. Otherwise it receives the same z_2 values that are stored in
+     * coordinatesState. Whether it runs before or after the state is written is not specified, so
+     * it should use its argument and not read the state. Pass the same instance on every pass
+     * where possible, since a new one changes the node's modifier.
+     */
+    public ScreenLayoutLambda(g2.h_2 modifier, d2_2 coordinatesState, z1.i_2 content, c_2 provider,
+            Function1 onPositioned) {
         this.modifier = modifier;
         this.coordinatesState = coordinatesState;
         this.content = content;
         this.provider = provider;
+        this.onPositioned = onPositioned;
     }
 }
